On Android 10 and later the system limits how often an app may ask for process memory information. When it is asked too often it returns the previous sample again. The polled memory figures therefore go stale between samples. Each periodic update should report the process's current memory.

Update asks `m_ActivityManager.getProcessMemoryInfo(m_PId)` for the four memory figures of our own process. It then stores `getMemoryStat` results for total PSS, private-other, Java heap and native heap under `m_Lock`. The method is meant to be called periodically by the polling thread.

Since API 29, `ActivityManager.getProcessMemoryInfo` is sample-rate limited for regular apps. A call that comes faster than the allowed rate gets the same data as the previous call. The query is always about our own pid, and we poll it repeatedly. So on those devices most updates copy the same old numbers back into the fields, and the overlay shows memory that does not move.

`Debug.getMemoryInfo(Debug.MemoryInfo)` fills a `MemoryInfo` for the calling process directly. It is not subject to that limit, and it yields the same `getMemoryStat` keys. `Debug` is already imported.

I considered dropping the `ActivityManager` path entirely. I keep it below Q instead, because that path is known to work there and is not throttled there. From Q upward I switch to `Debug.getMemoryInfo`.

Both branches produce a single `Debug.MemoryInfo` (or null when the array is empty). The stat reads and the locked assignments stay as they are, including the comment about doing the slow query outside the lock. Below API 23 nothing changes and the fields stay "0".

Two comments become inaccurate and need rewording:
- The class header says Update queries the activity service.
- AsyncInit says Update uses the manager.

AsyncInit still has to run first, because older versions need the manager. Callers keep calling AsyncInit, Update and the four getters exactly as before.

As an example, take an API 30 device polling in quick succession while the native heap grows. Today, calls that arrive inside the limit window hand back the previous sample, so `getNativeHeapMemory` returns the same string on successive updates. With the new code, each Update reads fresh values, so the string follows the growth. On API 26 both versions take the `ActivityManager` route and give identical results.

A test on an API 29+ emulator should allocate native memory between two back-to-back Update calls and check that `getNativeHeapMemory` changes.

@@ -1,7 +1,8 @@
 /*
  * Caches four memory figures for the current process as strings, for callers on other threads.
  * AsyncInit records the process id and the system activity service. Update, called periodically by
- * the polling thread, queries that service and replaces all four values under one lock. The
+ * the polling thread, reads the current process memory (through that service below API 29, directly
+ * through Debug from API 29 on) and replaces all four values under one lock. The
  * getters return whatever was last stored, which is "0" until the first successful Update.
  */
 package com.jn.deviceinfo.info;
@@ -38,7 +39,7 @@
 
     @Override
     public void AsyncInit() {
-        // This must run before Update, which uses the manager obtained here. It also needs
+        // This must run before Update, which uses the manager obtained here below API 29. It also needs
         // UnityPlayer.currentActivity to be set.
         m_PId[0] = android.os.Process.myPid();
 
@@ -79,12 +80,22 @@
     public void Update() {
         // getMemoryStat needs API 23, so on older devices the fields keep their initial "0".
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Debug.MemoryInfo[] memInfo = m_ActivityManager.getProcessMemoryInfo(m_PId);
-            if (memInfo != null && memInfo.length > 0) {
-                String total_pss = memInfo[0].getMemoryStat(Total_PSS);
-                String private_other = memInfo[0].getMemoryStat(Private_Other);
-                String java_heap = memInfo[0].getMemoryStat(Java_Heap);
-                String native_heap = memInfo[0].getMemoryStat(Native_Heap);
+            // From API 29 getProcessMemoryInfo is sample-rate limited and hands back the previous
+            // result when polled too often, so the values would go stale. For our own process
+            // Debug.getMemoryInfo reads current data without that limit.
+            Debug.MemoryInfo info;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                info = new Debug.MemoryInfo();
+                Debug.getMemoryInfo(info);
+            } else {
+                Debug.MemoryInfo[] memInfo = m_ActivityManager.getProcessMemoryInfo(m_PId);
+                info = (memInfo != null && memInfo.length > 0) ? memInfo[0] : null;
+            }
+            if (info != null) {
+                String total_pss = info.getMemoryStat(Total_PSS);
+                String private_other = info.getMemoryStat(Private_Other);
+                String java_heap = info.getMemoryStat(Java_Heap);
+                String native_heap = info.getMemoryStat(Native_Heap);
 
                 // The slow system query runs outside the lock so getters are not blocked by it.
                 // Only the four assignments are guarded.
